The feedback step of the survey accepts a free-text answer of any length, and a host that can only take a limited amount of text has no way to say so. The user gets no hint either, and learns nothing about the limit while typing.

Let the host optionally give a maximum answer length when it creates the step. The user should then see how much is used, keep everything typed or pasted, and be unable to send while the answer is too long. A limit that is zero or negative should be rejected. Hosts that give no limit must see no difference.

The fragment receives everything it knows about the step through its arguments. Today newInstance takes only a SurveyStep.Feedback and puts that one parcelable into the bundle under KEY_STEP. No second value travels with it, so a host that can store only so many characters cannot tell the screen. Whatever the user types is read when the positive button is clicked, and the only processing described at that point is trimming, with whitespace-only input sent as null. Length plays no part in it.

A host could shorten the text after it arrives, but by then the user has finished and cannot choose what to drop. The screen is the only place where the limit can help the person writing, so the limit has to reach the fragment and act while the text is being typed. SurveyStep.Feedback could carry it as well, but that type belongs to the survey model and probably has other producers and readers. A limit imposed by the host fits better as a second, optional argument of newInstance.

That parameter is maxAnswerLength, an Int? that defaults to null. SurveyHostActivity creates the fragment with newInstance(step), and that call keeps compiling and produces a bundle without the new key. Because the function is already @JvmStatic, there may be Java callers too, so I add @JvmOverloads to keep the one-argument form available to them. A zero or negative limit makes no sense for an answer field, so require rejects it with an IllegalArgumentException at the call that supplied it, which is easier to trace than a button that never becomes enabled.

On the reading side, I follow the pattern of step: a lazy property without locking, filled by a small load function. Bundle.getInt returns 0 for a missing key, and newInstance never stores 0, so takeIf { it > 0 } turns absence into null without a separate containsKey check. Since the limit lives in the arguments, it also survives when the system recreates the fragment, just as the step does.

The most obvious way to enforce a limit is an InputFilter.LengthFilter on the field. I decide against it because it cuts pasted text silently: someone who pastes a prepared paragraph loses its end and may not notice before sending. Setting the filters array would also replace any filters the layout defines. A soft limit keeps the whole text, shows how far over it is, and leaves the shortening to the user.

Another option is to check the length inside handlePositiveClick and refuse to send there. The button would then look usable and do nothing, unless an error message explains why, and that would need a new translated string. Disabling nextButton while the text is too long, next to a visible counter, gives the same protection without any wording. A disabled view does not run its click listener on a tap, so handlePositiveClick needs no second check.

The counter comes with the input layout. answerInputLayout exposes an editText and is most likely the Material TextInputLayout, which has counterMaxLength and isCounterEnabled and changes the counter's appearance once the maximum is exceeded. I set both only when a limit exists. Without one, applyAnswerLimit is never called, so neither the counter settings nor the enabled state of nextButton is touched.

The counter and the button have to agree on what they count. By default the counter shows the raw length of the field, while the text that is sent has been trimmed. I compare the raw length through answerInput.length(), so the button is disabled exactly when the counter shows too many characters. Trimming can only shorten a string, so the text that reaches the host never exceeds the limit. Both sides count UTF-16 units, so an emoji usually takes two or more, and the parameter's documentation should say so.

Take a limit of 200 and a pasted text of 250 characters. At present there is no way to pass the 200, and the length of the text has no effect on nextButton. With the new lines, 250 <= 200 is false, so nextButton is disabled and the counter stands at 250 of 200. Once the user has deleted 50 characters, 200 <= 200 is true and the button is enabled again, so an answer of exactly the maximum length is accepted.

A smaller example shows the effect of counting raw characters. With a limit of 3, the input " ok " has length 4, so the button is disabled, although the trimmed "ok" would have only 2 characters. That is slightly strict, but it matches the number on screen, and deleting one space is enough. Comparing the trimmed length instead would leave the button enabled beside a counter that signals an error, which is harder to understand. An empty field has length 0 and stays within every valid limit, so a limit never turns the text into a required answer.

The state must also be right before the first keystroke. I therefore set isEnabled once when the limit is applied and again from a TextWatcher after every change. When the view is recreated, Android restores the saved text after onViewCreated, and that restoration goes through the watcher, so a text that was too long before rotation disables the button again. The watcher refers only to views of the same view tree and does not hold on to the fragment's binding property beyond that tree's life. If the layout has no editText, there is nothing to limit and the function returns early.

A test should pin down the boundary first: with a limit of 5, five characters leave nextButton enabled, six disable it, and deleting one enables it again. It should also check that a text over the limit stays complete in the field, and that recreating the fragment with such a text leaves the button disabled. For the arguments, newInstance(step) should leave the button enabled for a very long text, and limits of 0 and -1 should both throw IllegalArgumentException. The comment at the top of the file describes the arguments and the positive click, so it needs a sentence about the limit as well.

@@ -2,12 +2,16 @@
  * Shows one survey feedback step and reports the answer to the host through Listener. newInstance
  * stores the step as a parcelable, and the lazy step reads it back on first use in onViewCreated.
  * onAttach demands a Listener host, onCreateView and onDestroyView set and clear the binding, and
- * the positive click reads the text field and chip selection at click time.
+ * the positive click reads the text field and chip selection at click time. An optional answer
+ * limit travels in the arguments next to the step; while the typed text is longer than that, the
+ * positive button is disabled.
  */
 package com.alnorel.android.screens.survey.questionnaire
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      * creation; the lazy value takes no lock.
      */
     private val step by lazy(LazyThreadSafetyMode.NONE) { loadStep() }
+
+    /**
+     * The longest free-text answer the host accepts, or null when the host set no limit.
+     */
+    private val maxAnswerLength by lazy(LazyThreadSafetyMode.NONE) { loadMaxAnswerLength() }
     private var listener: Listener? = null
     private var binding: FragmentQuestionnaireBinding? = null
 
@@ -75,6 +84,8 @@
             setOnClickListener { listener?.onSecondaryButtonClick() }
             setVisibleOrGone(step.negativeButton != null)
         }
+        // Without a limit the answer field and the positive button stay as the layout defines them.
+        maxAnswerLength?.let { limit -> applyAnswerLimit(binding, limit) }
     }
 
     override fun onDestroyView() {
@@ -82,6 +93,38 @@
         // nothing.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a character counter at the answer field and disables the positive button while the
+     * text is over the limit. The text itself is never cut, so a long paste stays whole and the
+     * user decides what to shorten.
+     */
+    private fun applyAnswerLimit(binding: FragmentQuestionnaireBinding, limit: Int) {
+        val answerInput = binding.answerInputLayout.editText ?: return
+        binding.answerInputLayout.counterMaxLength = limit
+        binding.answerInputLayout.isCounterEnabled = true
+
+        // The untrimmed length is compared because the counter shows that one. Trimming only
+        // shortens the text, so the answer that is sent fits the limit as well.
+        fun updatePositiveButton() {
+            binding.nextButton.isEnabled = answerInput.length() <= limit
+        }
+
+        answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the saved text is restored after the view was recreated.
+            override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+        })
+        updatePositiveButton()
+    }
+
+    private fun loadMaxAnswerLength(): Int? {
+        // A missing key reads as 0, which newInstance never stores.
+        return requireArguments().getInt(KEY_MAX_ANSWER_LENGTH).takeIf { it > 0 }
     }
 
     private fun handlePositiveClick() {
@@ -111,12 +154,24 @@
     companion object {
 
         private const val KEY_STEP = "key_step"
+        private const val KEY_MAX_ANSWER_LENGTH = "key_max_answer_length"
 
+        /**
+         * Creates the fragment for [step]. [maxAnswerLength] limits the free-text answer, counted
+         * in UTF-16 units as [String.length] does; null leaves the length unlimited.
+         *
+         * @throws IllegalArgumentException if [maxAnswerLength] is zero or negative
+         */
         @JvmStatic
-        fun newInstance(step: SurveyStep.Feedback): QuestionnaireFragment {
+        @JvmOverloads
+        fun newInstance(step: SurveyStep.Feedback, maxAnswerLength: Int? = null): QuestionnaireFragment {
+            require(maxAnswerLength == null || maxAnswerLength > 0) {
+                "QuestionnaireFragment answer limit should be positive, but was $maxAnswerLength."
+            }
             val fragment = QuestionnaireFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_STEP, step)
+            maxAnswerLength?.let { bundle.putInt(KEY_MAX_ANSWER_LENGTH, it) }
             fragment.arguments = bundle
             return fragment
         }
